Each full-screen callback in the interstitial callback class switches on its owner type, and both branches of every switch begin with the same call to the parent callback. The parent call is written six times, and the only test ever made is whether the type is the splash case. Because that value is a bare 0, its meaning is recorded only in a comment. The class should keep its current behaviour for the splash screen and the shared ad manager, with each handler written once around a single, clearly named splash check. Callers that pass 0 or 1 today must behave exactly as before.

Each of the three overridden methods is a `switch (this.type)` with a `case 0` and a `default`. Every branch opens with the matching `super` call: `super.onAdDismissedFullScreenContent()`, `super.onAdFailedToShowFullScreenContent(adError)` or `super.onAdShowedFullScreenContent()`. The two branches then do owner-specific work and end with `return`. The switch is really a two-way test, splash or not. The `default` branch of `onAdShowedFullScreenContent` does nothing except call `super`. The number 0 carries the whole meaning of the type, and only the comment above the `type` field explains it.

The duplication is a maintenance trap. A new case added to one handler is easy to leave out of the others. A change to how the parent callback is invoked also has to be made twice in every method. The trailing `return` statements in each case add no meaning. When every branch starts identically and only two paths exist, the switch hides the structure instead of showing it.

My plan is to hoist the `super` call out of each switch and make it the first statement of the method. In every current branch it already comes first, so the order of effects stays the same. In the dismissed splash path, `super` still runs before `openNextScreen()`. In the manager path it still runs before the ad is cleared and `loadAd()` is called. The two-way switch then becomes an `if` on a small private `isSplash()` helper. That helper compares `type` against a named constant `TYPE_SPLASH` with value 0. The constant is public and static, so code that builds these callbacks can use it later. The existing constructor and the public `type` and `owner` fields stay exactly as they are.

I considered two other approaches. One is to keep the switch and only hoist `super`. That would leave a switch whose `default` arm in `onAdShowedFullScreenContent` is empty, which is still awkward. The other is to split the class into one subclass for the splash screen and one for the manager. That is cleaner in theory, but callers construct the callback with `new InterstitialContentCallback(splashActivity, 0)` and `new InterstitialContentCallback(interstitialAdManager, 1)`, and they would all have to change. That goes beyond a local simplification. An `if` on a named predicate keeps the constructor signature and the type semantics, and still removes the repetition.

For the dismissed and failed handlers, the splash branch returns early and the manager work follows directly afterwards. This keeps nesting shallow. It also lets the existing comments stay next to the lines they describe. The comment on the manager path still says that the ad is cleared and another load starts before the listener's follow-up runs, and that stays true because the order is unchanged. The comment that a failed show still moves past the splash screen stays true as well. In the shown handler there is no manager work, so a single `if` block is enough. The comment above the `type` field currently describes 0 directly. I will move that meaning onto the new constant so the field no longer relies on a literal.

Take two examples. With type 1 and a dismissal, the current code reaches `default` and runs `super`, sets the manager's `interstitialAd` to null, calls `loadAd()`, then `listener.onAdClosed()`, then sets `MyApplication.instance.isLoadingAd = true`. With the new code, `isSplash()` is false and the same five steps run in the same order. With type 0 and a failed show, the current code runs `super`, clears `splashActivity.interstitialAd`, calls `openNextScreen()` and logs "Ads fail to show". The new code does exactly the same. Any other type value, such as 7, currently falls to `default` and is treated as the manager, and under the new test it is still not the splash type.

One edge case needs care. Every value other than 0 must keep meaning the manager, so the test must be equality with 0 and not some range check. The log tags and messages, "SplashAds:" with "Ads dismissed", "Ads fail to show" and "Ads shown", stay character for character. No import changes are needed.

A test should pin down the following. For type 0, each of the three callbacks clears the splash ad where it does today and opens the next screen only on dismissal or failure. For a non-zero type, dismissal clears the ad, reloads, notifies the listener and sets `isLoadingAd`, in that order. A failed show for a non-zero type only clears the ad, and a successful show leaves the manager untouched.

@@ -18,7 +18,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class InterstitialContentCallback extends FullScreenContentCallback {
-    // 0: splash screen ad, otherwise the shared interstitial ad manager.
+    // Type value for the splash screen ad; any other type means the shared interstitial ad manager.
+    public static final int TYPE_SPLASH = 0;
+
     public final int type;
     public final Object owner;
 
@@ -27,58 +29,47 @@
         this.owner = obj;
     }
 
+    private boolean isSplash() {
+        return this.type == TYPE_SPLASH;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Object object = this.owner;
-        switch (this.type) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                ((SplashActivity) object).openNextScreen();
-                Log.d("SplashAds:", "Ads dismissed");
-                return;
-            default:
-
-                super.onAdDismissedFullScreenContent();
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) object;
-                // The dismissed ad is cleared and another load started before the listener's
-                // follow-up runs, for example a CarParkingAdClosedListener action.
-                interstitialAdManager.interstitialAd = null;
-                interstitialAdManager.loadAd();
-                interstitialAdManager.listener.onAdClosed();
-                MyApplication.instance.isLoadingAd = true;
-                return;
+        super.onAdDismissedFullScreenContent();
+        if (isSplash()) {
+            ((SplashActivity) this.owner).openNextScreen();
+            Log.d("SplashAds:", "Ads dismissed");
+            return;
         }
+        InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.owner;
+        // The dismissed ad is cleared and another load started before the listener's
+        // follow-up runs, for example a CarParkingAdClosedListener action.
+        interstitialAdManager.interstitialAd = null;
+        interstitialAdManager.loadAd();
+        interstitialAdManager.listener.onAdClosed();
+        MyApplication.instance.isLoadingAd = true;
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.type) {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
-                SplashActivity splashActivity = (SplashActivity) this.owner;
-                splashActivity.interstitialAd = null;
-                // A failed show still advances past the splash screen.
-                splashActivity.openNextScreen();
-                Log.d("SplashAds:", "Ads fail to show");
-                return;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((InterstitialAdManager) this.owner).interstitialAd = null;
-                return;
+        super.onAdFailedToShowFullScreenContent(adError);
+        if (isSplash()) {
+            SplashActivity splashActivity = (SplashActivity) this.owner;
+            splashActivity.interstitialAd = null;
+            // A failed show still advances past the splash screen.
+            splashActivity.openNextScreen();
+            Log.d("SplashAds:", "Ads fail to show");
+            return;
         }
+        ((InterstitialAdManager) this.owner).interstitialAd = null;
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.type) {
-            case 0:
-                super.onAdShowedFullScreenContent();
-                ((SplashActivity) this.owner).interstitialAd = null;
-                Log.d("SplashAds:", "Ads shown");
-                return;
-            default:
-                super.onAdShowedFullScreenContent();
-                return;
+        super.onAdShowedFullScreenContent();
+        if (isSplash()) {
+            ((SplashActivity) this.owner).interstitialAd = null;
+            Log.d("SplashAds:", "Ads shown");
         }
     }
 }
